The screenshot bookkeeping on the bug-report form breaks whenever the fragment's view or the fragment itself is rebuilt. After the view is recreated, the form shows "no screenshots" and the default list height even though attachments are still held. After a rotation or process restore, every attachment is lost. The size budget also drifts: removing a screenshot subtracts whatever the file measures at that moment, so a missing file leaves its megabytes counted and blocks later attachments. Attachments should survive recreation, the form should always match what is attached, and the 25 MB budget should always equal the sum of what was accepted.

Today the fragment builds `mBugReportAdapter` in `onCreate`, so the adapter lives as long as the fragment instance. The views are rebuilt on every `onViewCreated`. The visible attachment state is made of three things: the RecyclerView height set by `updateImageRecyclerHeight`, the large preview in `mScreenshotView`, and the visibility of `mNoScreenshotContainer`. None of these is set in `onViewCreated`. They change only inside `addScreenshotFileName` and `removeScreenshotFileName`.

When the fragment goes onto the back stack and returns, it gets a freshly inflated layout in its default state: empty-state container shown, preview hidden, XML list height. The adapter still holds its Uris, so the form tells the user nothing is attached while the send button would submit attachments. That mismatch is the first thing I want to fix.

The second problem is that nothing survives a real recreation. There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` builds an empty adapter and `mTotalImageSize` starts at zero, so every screenshot the user picked is gone. The feedback text and spinner probably keep their state through normal view restoration, so the attachments are the odd piece out.

The third problem is in `removeScreenshotFileName`. It calls `ImageUtil.getFile` again and subtracts the file's current length divided by 1048576, then clamps the total at zero. The clamp only guards against undercounting. An overcount goes unnoticed. `onDestroyView` deletes the directory at `CommonUtils.getMyssDirectoryPath()` while the adapter outlives the view, so an attachment backed by a file in that directory probably reads as zero bytes when it is removed later.

Here is a concrete case. Say 20 MB is attached and then a 4.5 MB file is added, so the total is 24.5. Later that file is removed after its backing file has vanished. The present lines subtract 0 and the total stays at 24.5. Adding a 1 MB screenshot then gives 25.5, which is over 25, so it is refused with the file-size toast although only 20 MB is really attached. The same drift happens if the file changes size between add and remove.

My fix for the drift is to record each accepted attachment's size at the moment it passes the check. I keep these in a `LinkedHashMap<Uri, Float>` in attachment order. `mTotalImageSize` stays as the field the cap is checked against, but it is always recomputed as the sum of the recorded sizes. Removal drops the Uri's entry and recomputes. It no longer touches the file system, so the `ImageUtil.getFile` call and the zero clamp go away from the removal path. A sum of non-negative lengths cannot go below zero. In the example above, removing the 4.5 MB entry brings the total back to 20, and the 1 MB file is accepted at 21.

I considered recomputing the total by re-measuring every attached file on each change. I rejected it because it repeats the flaw: it trusts files that may have been deleted or changed, and it does extra I/O on the main thread. Keeping the running-total arithmetic but subtracting the recorded value would also work. Summing the map is just as cheap for at most ten items, and it cannot accumulate float rounding.

For recreation, I add `onSaveInstanceState`. It writes the map's keys as a parcelable `ArrayList<Uri>` and the sizes as a parallel `float[]`. `onCreate` reads them back after building the adapter. For each saved Uri it adds the item to the adapter and to the map, skipping nulls and anything the adapter already holds, then recomputes the total. If either array is missing or their lengths differ, I treat the saved state as unusable and start empty rather than guess. Saving the sizes, and not re-measuring on restore, keeps the budget exactly as the user left it even if a backing file has since gone away. These bundle keys exist only for instance state, so no stored format that a server depends on is affected.

To keep the UI in step, I fold the height update, preview and container visibility into one refresh method. It is called after every add, every remove, and once in `onViewCreated` right after the adapter is attached. With no items, it hides the preview, shows the empty container and sets the list height to zero, which matches what removing the last screenshot already does today. With items, it loads `getLastItem()` centre-cropped into the preview and shows it.

The removal path already relies on `getLastItem()` being the most recent attachment. The adapter probably appends in `addItem`, so after a successful add the preview still shows the newest image, as the `addScreenshotFileName` comment promises. One small difference: when items remain after a removal, the refresh now also sets the preview visible and the empty container gone. Those were already their states, so nothing visible changes.

While touching these paths, I replace the literal 10, 25 and 1048576 with named constants. The limits then sit in one place, next to the code that enforces them. The toast texts keep passing the same integers, 10 and `(int) 25.0f` which is 25, so the messages read the same. The attach-click comment about 9 versus 10 attachments stays true. The order of the checks in `addScreenshotFileName` is unchanged: the size check runs before the duplicate check, as the method's comment states.

There are a few edge cases. A restored content Uri may no longer be readable after process death if its grant lapsed. Glide would then fail quietly in the preview, and the presenter still receives the Uri as it would have before the restart. Pruning such entries would mean guessing what `ImageUtil.getFile` returns for each kind of Uri, so I leave that out. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. It reads only the map, so that is safe. Restoring into the adapter in `onCreate` happens before any RecyclerView is attached, so it needs no view at all.

Callers are unaffected. The activity still creates the fragment through `newInstance()` and finds it by tag. The public `addScreenshotFileName` and the contract method `removeScreenshotFileName` keep their signatures. The bound fields are untouched, so the generated view binding still matches.

A test should pin down four things. First, add a 4.5 MB file on top of 20 MB, make the backing file return length 0, remove the item, and check that a 1 MB file is then accepted. Second, save instance state with three attachments, recreate the fragment, and check that the adapter holds the same three Uris in order and that the total equals the saved sum. Third, recreate only the view and check that the preview is visible, the empty container is gone, and the list height is three rows, which is 210 px at density 2.0. Fourth, check that a mismatched saved array length restores nothing.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,6 +76,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Most screenshots a single report may carry.
+     */
+    private static final int MAX_SCREENSHOT_COUNT = 10;
+    /**
+     * Largest combined size, in megabytes, of all attached files.
+     */
+    private static final float MAX_TOTAL_IMAGE_SIZE_MB = 25.0f;
+    private static final float BYTES_PER_MEGABYTE = 1048576.0f;
+    /**
+     * Instance-state keys for the attached Uris and their recorded sizes, kept as parallel arrays.
+     */
+    private static final String STATE_ATTACHMENT_URIS = "state_attachment_uris";
+    private static final String STATE_ATTACHMENT_SIZES = "state_attachment_sizes";
 
     @BindView(R.id.scroll_view) ScrollView mBugReportScrollView;
     @BindView(R.id.model_number) TextView mModelNumber;
@@ -104,9 +121,14 @@
     private BugReportContract.Presenter mPresenter;
     private CompositeSubscription mSubscriptions;
     /**
-     * Running total in megabytes of all attached files. addScreenshotFileName raises it, and
-     * removeScreenshotFileName lowers it but never below zero; the 25 MB cap is checked against
-     * it.
+     * Size in megabytes recorded for each attached Uri when it was accepted, in attachment order.
+     * Removal drops the recorded value instead of measuring the file again, so a file that has
+     * since changed or vanished cannot leave the budget out of step.
+     */
+    private final Map<Uri, Float> mAttachmentSizes = new LinkedHashMap<>();
+    /**
+     * Running total in megabytes of all attached files, always the sum of mAttachmentSizes; the
+     * 25 MB cap is checked against it.
      */
     private float mTotalImageSize;
     /**
@@ -122,6 +144,7 @@
         // time the view is built.
         mBugReportAdapter = new BugReportAdapter(getActivity(), this);
         mSubscriptions = new CompositeSubscription();
+        restoreAttachments(savedInstanceState);
     }
 
     @Override
@@ -138,6 +161,9 @@
         super.onViewCreated(view, savedInstanceState);
         mScreenshots.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mScreenshots.setAdapter(mBugReportAdapter);
+        // A freshly inflated layout starts empty even when the adapter still holds attachments,
+        // so the list height and preview are brought in line with the adapter here.
+        refreshAttachmentViews();
         // Any touch on the form hides the keyboard; returning false leaves the touch unconsumed,
         // so scrolling still works.
         mBugReportScrollView.setOnTouchListener((v, motionEvent) -> {
@@ -187,7 +213,7 @@
                     if (permission.granted) {
                         // For example, with 9 attached the picker opens, and with 10 the limit
                         // toast shows 10.
-                        if (mBugReportAdapter.getItemCount() < 10) {
+                        if (mBugReportAdapter.getItemCount() < MAX_SCREENSHOT_COUNT) {
                             AddDeviceDialog dialog = AddDeviceDialog.createInstance(null);
                             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.add(dialog, "picture_dialog");
@@ -197,7 +223,7 @@
                             retVal = dialog.observeBitmap();
 
                         } else {
-                            CommonUtils.toastMessage(getContext(), String.format(getString(R.string.bug_report_max_exceeded), 10));
+                            CommonUtils.toastMessage(getContext(), String.format(getString(R.string.bug_report_max_exceeded), MAX_SCREENSHOT_COUNT));
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                     } else {
@@ -253,6 +279,46 @@
     }
 
     /**
+     * Saves the attached Uris with the sizes recorded for them, so the attachments and the size
+     * budget survive the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>(mAttachmentSizes.keySet());
+        float[] sizes = new float[uris.size()];
+        for (int i = 0; i < uris.size(); i++) {
+            sizes[i] = mAttachmentSizes.get(uris.get(i));
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris);
+        outState.putFloatArray(STATE_ATTACHMENT_SIZES, sizes);
+    }
+
+    /**
+     * Puts saved attachments back into the adapter with their recorded sizes. Saved state whose
+     * arrays are missing or disagree in length is ignored, leaving the form empty.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        float[] sizes = savedInstanceState.getFloatArray(STATE_ATTACHMENT_SIZES);
+        if (uris == null || sizes == null || uris.size() != sizes.length) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri == null || mBugReportAdapter.hasItem(uri)) {
+                continue;
+            }
+            mBugReportAdapter.addItem(uri);
+            mAttachmentSizes.put(uri, sizes[i]);
+        }
+        recalculateTotalImageSize();
+    }
+
+    /**
      * Sends only when goNext is true and both fields pass validation; otherwise it returns early
      * or scrolls the form back up.
      */
@@ -318,23 +384,19 @@
     public void addScreenshotFileName(Uri imageUri) {
         File file = ImageUtil.getFile(getContext(), imageUri);
         // Size in megabytes
-        float imageSize = ((float) file.length()) / 1048576.0f;
+        float imageSize = ((float) file.length()) / BYTES_PER_MEGABYTE;
         // The cap is compared against the sum, not the single file, so a file can be refused even
         // when it is small on its own.
-        if (mTotalImageSize + imageSize > 25.0f) {
-            CommonUtils.toastMessage(getContext(), String.format(getString(R.string.bug_report_max_filesize_exceeded), 25));
+        if (mTotalImageSize + imageSize > MAX_TOTAL_IMAGE_SIZE_MB) {
+            CommonUtils.toastMessage(getContext(), String.format(getString(R.string.bug_report_max_filesize_exceeded), (int) MAX_TOTAL_IMAGE_SIZE_MB));
         } else if (mBugReportAdapter.hasItem(imageUri)) {
             CommonUtils.toastMessage(getContext(), getString(R.string.bug_report_screenshot_add_fail_msg));
         } else {
-            mTotalImageSize = mTotalImageSize + imageSize;
             mBugReportAdapter.addItem(imageUri);
-            updateImageRecyclerHeight();
-            Glide.with(getContext())
-                .load(imageUri)
-                .centerCrop()
-                .into(mScreenshotView);
-            mScreenshotView.setVisibility(View.VISIBLE);
-            mNoScreenshotContainer.setVisibility(View.GONE);
+            // The size is recorded now so a later removal subtracts exactly what was added.
+            mAttachmentSizes.put(imageUri, imageSize);
+            recalculateTotalImageSize();
+            refreshAttachmentViews();
         }
     }
 
@@ -352,20 +414,25 @@
         mScreenshots.setLayoutParams(layoutParams);
     }
 
-    @Override
-    public void removeScreenshotFileName(Uri imageUri, int position) {
-        File file = ImageUtil.getFile(getContext(), imageUri);
-        float imageSize = ((float) file.length()) / 1048576.0f;
-        mTotalImageSize = mTotalImageSize - imageSize;
-        // The total is clamped at zero so it cannot go negative after removals.
-        if (mTotalImageSize <0) {
-            mTotalImageSize = 0;
-        }
-        mBugReportAdapter.removeItem(position, imageUri);
+    /**
+     * Sets mTotalImageSize to the sum of the recorded attachment sizes. The sum of non-negative
+     * sizes cannot go below zero, so no clamping is needed.
+     */
+    private void recalculateTotalImageSize() {
+        float total = 0;
+        for (float size : mAttachmentSizes.values()) {
+            total += size;
+        }
+        mTotalImageSize = total;
+    }
+
+    /**
+     * Brings the list height, the large preview and the empty-state container in line with the
+     * adapter. With no attachments the preview is hidden; otherwise it shows the newest one.
+     */
+    private void refreshAttachmentViews() {
         updateImageRecyclerHeight();
-
-        int itemCount = mBugReportAdapter.getItemCount();
-        if (itemCount == 0) {
+        if (mBugReportAdapter.getItemCount() == 0) {
             mScreenshotView.setVisibility(View.GONE);
             mNoScreenshotContainer.setVisibility(View.VISIBLE);
         } else {
@@ -373,7 +440,19 @@
                     .load(mBugReportAdapter.getLastItem())
                     .centerCrop()
                     .into(mScreenshotView);
-        }
+            mScreenshotView.setVisibility(View.VISIBLE);
+            mNoScreenshotContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void removeScreenshotFileName(Uri imageUri, int position) {
+        // The size recorded on add is dropped rather than measuring the file again, which may
+        // have changed or been deleted since.
+        mAttachmentSizes.remove(imageUri);
+        recalculateTotalImageSize();
+        mBugReportAdapter.removeItem(position, imageUri);
+        refreshAttachmentViews();
     }
 
     @Override
